Parsing a kanban view mixes every template under templates into one list, so a caller that needs a single card layout also gets fields from the others. Let callers ask for just the template with a given t-name, leaving the existing call's results unchanged.

A kanban view can declare several children under templates, told apart by their t-name attribute. The present parse takes only the parser, and its start tag branch raises depth and goes straight to building fields without looking at t-name. Everything lands in the single elements list, so a caller has no way to say which template it wants.

I want the choice made while reading. Filtering the returned list afterwards is the alternative, but by then fields from different templates already sit in one list, and t-name has not been consulted on the way in. KanbanViewBuilder calls parse with only the parser and adds all the results to its own list, so that signature stays and passes null, which means no filtering. A second form takes the template name. The file already has a skip helper for passing over a whole subtree, and it suits the templates that were not asked for.

Take templates holding a child with t-name "kanban-box" around a field "name", and another with t-name "kanban-tooltip" around a field "email". Today both fields are read. With "kanban-box" requested, the first child arrives at depth 2, matches and is read as before; the second also arrives at depth 2, does not match and is skipped, so "email" never appears. With null, the new condition is false at once and both are still read.

The delicate point is depth: skip consumes the child's closing tag, so the loop's own end tag branch never sees it and depth has to drop back to 1 by hand. Otherwise the loop would run past the end of templates. The check applies only at depth 2, so a t without t-name nested inside the chosen template is kept. A child with no t-name is passed over when a name is given, and an unknown name yields an empty list. A test should pin down these cases, put the unwanted template both before and after the wanted one, and confirm that the one-argument call still returns both.

@@ -4,6 +4,7 @@
  * whole. Inside templates, field elements at any depth become KanbanFields and t elements become
  * containers. A stack makes each new element join the innermost open t, and other tags are
  * descended into but produce nothing. Empty t containers are dropped on their closing tag.
+ * A caller may limit the reading to the template with a given t-name.
  */
 package com.bririzo.merp.ui.util.kanban;
 
@@ -28,6 +29,15 @@
      * the closing kanban tag, is read.
      */
     protected static List<KanbanElement> parse(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parse(parser, null);
+    }
+
+    /**
+     * Works like {@link #parse(XmlPullParser)}, but reads only those direct children of templates
+     * whose t-name attribute equals templateName. A null templateName reads all of them.
+     */
+    protected static List<KanbanElement> parse(XmlPullParser parser, String templateName)
+            throws IOException, XmlPullParserException {
         List<KanbanElement> elements = new ArrayList<>();
 
         // The innermost open t container is last; when the stack is empty, new elements go to the
@@ -53,6 +63,15 @@
                     switch (parser.next()) {
                         case XmlPullParser.START_TAG:
                             depth++;
+
+                            // Depth 2 is a direct child of templates. skip also consumes the
+                            // child's closing tag, so the depth is lowered here.
+                            if (templateName != null && depth == 2
+                                    && !templateName.equals(parser.getAttributeValue(null, "t-name"))) {
+                                skip(parser);
+                                depth--;
+                                break;
+                            }
 
                             if ("field".equals(parser.getName())) {
                                 KanbanField field = new KanbanField();
